The sign-in environment badge ignores visibility requests: calling setVisible(false) does nothing, and every non-null value forces the badge container back on screen. Screens that need to hide the demo/prod badge cannot. Visibility should be honoured whenever an environment is bound, and remembered across value updates.

Today `setVisible` is an empty override, and the comment above it says so. `setValue` controls the container by itself. A null environment sets it to `View.GONE` and returns. Any non-null environment clears the container and unconditionally sets it to `View.VISIBLE`, even when the ordinal turns out to be invalid and the method throws. The bindable interface offers a visibility switch, but this class discards it. Worse, each new non-null value would undo any hiding the caller tried to do.

I want the binding to keep two pieces of state. One is the caller's visibility wish, which defaults to true so current callers see no difference. The other is whether a non-null environment is currently bound. `setVisible` stores the wish, and when an environment is bound it applies `VISIBLE` or `GONE` to `demoProdContainer` at once. `setValue` records whether the environment is null. For non-null values it shows the container only if the caller has not hidden it. I prefer this to making `setVisible` always write the container's visibility. If it did, `setVisible(true)` before any value, or after a null value, would show an empty or stale container. It would also force the lazy container to be created early. Leaving the container alone while nothing is bound keeps the null-value behaviour exactly as it is.

Two examples. `setVisible(false)` followed by `setValue` with ordinal 0: today the container ends up `VISIBLE` with the prod image disabled. With the new state it ends up `GONE`, still holding the inflated image, and a later `setVisible(true)` makes it `VISIBLE`. With no prior `setVisible` call, ordinal 1 still shows the container with the demo image disabled, as before. For an unexpected ordinal, the container is still cleared before the throw. Whether it is shown then depends on the stored wish, so the comment near the throw needs updating.

The class header and the comment on the empty overrides both claim visibility is ignored, so both must be corrected. `setEnabled` and `setValueListener` stay empty. A test should check the hide-then-bind order, the bind-then-hide order, and that `setVisible` leaves the container untouched after a null value.

@@ -1,7 +1,8 @@
 /*
  * Binds an environment value to the sign-in screen by rebuilding a container with one inflated
  * image layout. In that layout, one of two image views is disabled according to the enum ordinal.
- * Enabled state, visibility and listener calls are accepted but ignored.
+ * Visibility hides or shows the container while an environment is bound. Enabled state and
+ * listener calls are accepted but ignored.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
         this.activity = signInStatusActivity;
     }
 
+    // Whether the caller wants the images shown, and whether a non-null environment is bound.
+    private boolean visible = true;
+    private boolean hasEnvironment;
+
     /**
-     * These three overrides are deliberately empty. Only setValue affects the view.
+     * These two overrides are deliberately empty. Only setVisible and setValue affect the view.
      */
     @Override
     public final void setEnabled(boolean enabled) {
@@ -39,6 +44,11 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        this.visible = visible;
+        // Without a bound environment the container stays as setValue left it.
+        if (this.hasEnvironment) {
+            this.activity.demoProdContainer.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -50,13 +60,16 @@
 
         // A null environment only hides the container and leaves its current children in place.
         if (environment == null) {
+            this.hasEnvironment = false;
             imagesContainer.getValue().setVisibility(View.GONE);
             return;
         }
+        this.hasEnvironment = true;
         imagesContainer.getValue().removeAllViews();
-        imagesContainer.getValue().setVisibility(View.VISIBLE);
+        imagesContainer.getValue().setVisibility(this.visible ? View.VISIBLE : View.GONE);
 
-        // Old images are cleared and the container shown before inflating.
+        // Old images are cleared and the container shown, unless hidden via setVisible, before
+        // inflating.
         // attachToRoot is false, so the view is added explicitly below.
         View view = signInStatusActivity.getLayoutInflater().inflate(R.layout.demo_prod_image, imagesContainer.getValue(), false);
         // Ordinal 0 disables the prod image view. Ordinal 1 disables the demo image view. Any
@@ -64,8 +77,8 @@
         int ordinal = environment.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                // This throws after the container has been cleared and made visible, so the
-                // container is left empty but shown.
+                // This throws after the container has been cleared, so the container is left
+                // empty, and shown unless hidden via setVisible.
                 throw new UnexpectedValueException(0);
             }
             view.findViewById(R.id.sign_in_image_demo_prod_image_demo).setEnabled(false);
